Once the last page of data has been loaded, the list cannot be told that nothing more remains. Every upward drag at the bottom, and every scroll that stops at the end, still calls the bottom listener. Callers must either ignore these calls or remove their listener. The list should accept a "no more data" setting that stops load-more until it is switched back on, for example after a top refresh reloads page one.

Today `loadMoreAtEnd` fires whenever five things hold: `pullUp` is set, a bottom listener exists, `state` is `DONE`, at least one data row sits between header and footer, and the last position is visible. None of these says whether the data source has anything left. A caller that has reached its final page gets another `onRefresh` on each upward drag at the end. It has to answer with an empty request and then `onRefreshComplete`, or null out its listener and register it again later. Screens that paginate contracts, drafts and buy records all register a bottom listener, so each would have to carry that bookkeeping itself. The list is the natural place to hold the flag, because it already gates load-more on its own state.

I want a boolean that defaults to true, so current behaviour is unchanged, and a public `setHasMore` that callers flip. `loadMoreAtEnd` also checks it. A caller could pass a null listener instead, but that is awkward, because the same listener object has to be kept and registered again after a top refresh. Tying the flag to the top refresh automatically is not an option here either. That refresh probably happens in `PullDownLoadListView`, and this class only sees `onRefreshComplete`, which also ends load-more. It cannot tell which of the two just finished. So the caller, who knows when page one has been reloaded, sets the flag back to true.

There is one subtle case. `pullUp` is only cleared when a load actually fires or when the next lift recomputes it. If a caller turns the flag off while `pullUp` is still true, then turns it back on, a later scroll-idle callback could fire load-more from a stale gesture. So setting the flag to false also clears `pullUp`. Setting it while a load is running does not cancel that load. `state` stays `REFRESHING` and the footer stays visible until `onRefreshComplete`, exactly as now. The setter name probably does not clash with anything in the parent class, but that still has to be checked.

Take a list with 20 data rows plus header and footer. `getCount()` is 22, the last visible position is 21, `state` is `DONE`, and the user lifts after dragging from y 500 to y 380, so `pullUp` is true. Today the listener fires and the footer text appears. After `setHasMore(false)`, the same gesture does nothing: `state` stays `DONE` and the footer stays hidden. After `setHasMore(true)`, the next upward drag at the end fires again. Without any call, the default of true gives exactly today's result.

A test should use the same DOWN/MOVE/UP sequence as the existing one. It should confirm that the bottom listener is called once with the default setting. It should confirm the listener is not called after `setHasMore(false)`, and that switching back to true alone, followed only by a scroll-idle callback with no new gesture, does not fire either. The comments on `loadMoreAtEnd` and its condition must mention the new requirement.

@@ -32,6 +32,8 @@
     // 本次手势的起点和方向，向上滑才加载更多
     private float downY = -1;
     private boolean pullUp;
+    // 是否还有更多数据，没有时不再触发加载更多（默认有）
+    private boolean hasMore = true;
 
     public RefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,12 +76,24 @@
     }
 
     /**
-     * 向上拖动后最后一行可见且有数据时加载更多
+     * 设置是否还有更多数据。传 false 后在底部向上拖动或滑到底部停下都不再回调 OnBottomRefreshListener，
+     * 直到再次传 true（比如下拉刷新重新加载第一页之后）。正在进行的加载不受影响，仍需 onRefreshComplete 结束。
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            // 丢掉上一次手势残留的方向，避免重新打开后滚动停止时误触发
+            pullUp = false;
+        }
+    }
+
+    /**
+     * 向上拖动后最后一行可见、有数据且还有更多数据时加载更多
      */
     private void loadMoreAtEnd() {
         // Needs at least one data row besides header and footer: a count of 2 with one of each is
-        // empty. pullUp is cleared so one gesture loads once.
-        if (pullUp && bottomListener != null && state == DONE
+        // empty. pullUp is cleared so one gesture loads once. Nothing fires after setHasMore(false).
+        if (pullUp && hasMore && bottomListener != null && state == DONE
                 && getCount() > getHeaderViewsCount() + getFooterViewsCount()
                 && getLastVisiblePosition() == getCount() - 1) {
             pullUp = false;
